The tests for the UI helpers each cover one happy case and little else. The combo box check looks at the label of one item and the key of the other, but never both for the same item, and never an empty map. The text area split is only tried on text with newlines. The month parse is only tried on December. The column test never pins down the column count, which model column each table column reads, what a column without an editor falls back to, or what value the check box editor reports. The suite should cover these edge cases, so that a regression in any helper fails a test.

The test class checks four helpers, one test each. In the combo box test, two entries go into a LinkedHashMap in reverse alphabetical order and are pushed into a JComboBox. The assertions then look at the label of item 0 ("Bravo") and the key of item 1 ("a"). That half-checks both items. If the helper put the right labels in the right order but swapped the keys, item 0 would still say "Bravo". Item 1 would still need key "a", though, so only one swap direction is caught. I want the key and the label checked for both items: "b"/"Bravo" at index 0 and "a"/"Alpha" at index 1. The null map case is covered already. An empty map is a different input, and the one a caller is more likely to pass after a query returns nothing. I want a test where an empty LinkedHashMap leaves zero items and no selected item.

The text area test appends "one\ntwo\nthree" and expects three entries. Nothing checks the ordinary case of text with no newline at all. Nothing checks that splitting happens only at newlines and not at other whitespace. One short test covers both. Appending "first line only" should give back a one-element array holding exactly that string. Under the present tests, a helper that split on any whitespace would still pass, because "one", "two" and "three" contain no spaces. The new case would fail on it, since it would come back as three words instead of one line.

The month test parses "2026-12" and checks that "December" and a null label give null. December is a two-digit month, so a helper that dropped leading zeros, or formatted its result loosely, would go unnoticed. I add "2026-01", which must come back as "2026-01". I also add two rejects. Blank label text is what an untouched label most likely holds. "12-2026" is the right pieces in the wrong order and does not match year-month form. The existing comment already promises null rather than an exception for text not in that form. These inputs pin that promise down for the cases most likely in practice.

The column test is the richest, but it states some of its facts only indirectly. It builds three columns, wraps them with a three-column model in a JTable and checks headers and editors. It checks model wiring only through getValueAt(0, 2) returning true. I want that wiring explicit. The table should have exactly three columns, because the column model was given to JTable and the table does not create columns from the model. Those columns should read model indices 0, 1 and 2 in the order they were added. If the helper ever left every TableColumn at model index 0, getValueAt(0, 2) would return "Ann" and the test would fail on that line. The message would not say why. A direct model index assertion says why.

The same test asserts that the combo and check box editors hand back the components passed in. It says nothing about the plain "Name" column. JTable resolves an editor by first asking the column for its own and otherwise taking the default editor for the column class. So a column added without an editor should have a null cell editor. table.getCellEditor(0, 0) should then be the very same object as table.getDefaultEditor(table.getColumnClass(0)). If the helper attached some editor to plain columns, those cells would stop using the table's normal editor for their type. A separate test with a two-column table, "Name" plus "Active", makes this concrete.

In that same separate test I check what the check box editor reports. The editor is probably a DefaultCellEditor around the passed JCheckBox. Then preparing it with false should leave getCellEditorValue() at Boolean.FALSE, and preparing it with true should give Boolean.TRUE. The existing test only shows that the component is the same object. It does not show that the editor reads its value back from that component, which is what an edit of the "Active" cell depends on.

I considered folding everything into the four existing methods. The combo keys and the column count belong beside what those methods already assert, so those go there. The empty map, the single line, the extra months and the default-editor fallback are distinct situations. They read better as their own named tests, so a failure points at the case and not just the helper. That also makes the header comment's "each helper in its own test" no longer accurate. I reword it to say each helper has a usual-input test and, where relevant, edge-input tests.

I call nothing new from the program. setMapToComboBox, getStringListFromTextArea, getMonthFromTextField and both addColumnToDefaultTableModel overloads are all used in the same shapes already. The rest is Swing and JUnit: getModelIndex, getCellEditor on a column, getDefaultEditor, getColumnClass, getCellEditorValue, assertNull and assertSame, all covered by the existing imports. No assertion is removed or loosened. The column test keeps every line it has and only grows.

Concretely, under the present tests a regression that returned every table column with model index 0 shows up only as a mismatch where true was expected and "Ann" came back. With the new lines, the failure still comes first at that getValueAt line, since the model index assertions run after it. Likewise, a month formatter emitting "2026-1" passes today's December-only check. The new case expecting "2026-01" fails on it.

@@ -1,6 +1,8 @@
 /*
- * Checks each RY_UIUtil helper in its own test: map entries into combo box items, text area into
- * lines, label text into a month, and column model building with headers and editors.
+ * Checks the RY_UIUtil helpers: map entries into combo box items, text area into lines, label text
+ * into a month, and column model building with headers and editors. Each helper has a test for its
+ * usual input and, where it matters, tests for edge input such as an empty map, a single line,
+ * malformed month text or a column left to the table's default editor.
  */
 package pelrevio.utils;
 
@@ -35,8 +37,20 @@
         assertEquals(0, box.getItemCount());
         RY_UIUtil.setMapToComboBox(map, box);
         assertEquals(2, box.getItemCount());
+        // Both the key and the label of every item are checked, so a swapped pairing shows up.
+        assertEquals("b", ((RY_ComboBoxMapItem)box.getItemAt(0)).getKey());
         assertEquals("Bravo", box.getItemAt(0).toString());
         assertEquals("a", ((RY_ComboBoxMapItem)box.getItemAt(1)).getKey());
+        assertEquals("Alpha", box.getItemAt(1).toString());
+    }
+
+    @Test
+    public void setMapToComboBoxWithEmptyMapAddsNothing()
+    {
+        JComboBox box = new JComboBox();
+        RY_UIUtil.setMapToComboBox(new LinkedHashMap<String,String>(), box);
+        assertEquals(0, box.getItemCount());
+        assertNull(box.getSelectedItem());
     }
 
     @Test
@@ -49,6 +63,15 @@
     }
 
     @Test
+    public void getStringListFromTextAreaKeepsSingleLineWhole()
+    {
+        JTextArea area = new JTextArea();
+        // Without a newline the whole text is one entry, and spaces inside it do not split it.
+        area.append("first line only");
+        assertArrayEquals(new String[] {"first line only"}, RY_UIUtil.getStringListFromTextArea(area));
+    }
+
+    @Test
     public void getMonthFromTextFieldParsesYearMonth()
     {
         assertEquals("2026-12", RY_UIUtil.getMonthFromTextField(new JLabel("2026-12")).toString());
@@ -56,6 +79,16 @@
         // exception.
         assertNull(RY_UIUtil.getMonthFromTextField(new JLabel("December")));
         assertNull(RY_UIUtil.getMonthFromTextField(null));
+    }
+
+    @Test
+    public void getMonthFromTextFieldKeepsLeadingZeroAndRejectsBlankText()
+    {
+        // A single-digit month keeps its leading zero in the result.
+        assertEquals("2026-01", RY_UIUtil.getMonthFromTextField(new JLabel("2026-01")).toString());
+        // Blank text and the month written before the year both give null.
+        assertNull(RY_UIUtil.getMonthFromTextField(new JLabel("")));
+        assertNull(RY_UIUtil.getMonthFromTextField(new JLabel("12-2026")));
     }
 
     @Test
@@ -78,5 +111,29 @@
         // The editor hands back the very combo box and check box that were passed in.
         assertSame(combo, table.getCellEditor(0, 1).getTableCellEditorComponent(table, "CA", false, 0, 1));
         assertSame(check, table.getCellEditor(0, 2).getTableCellEditorComponent(table, true, false, 0, 2));
+        // Each column reads its own model column, in the order the columns were added.
+        assertEquals(3, table.getColumnCount());
+        assertEquals(0, table.getColumnModel().getColumn(0).getModelIndex());
+        assertEquals(1, table.getColumnModel().getColumn(1).getModelIndex());
+        assertEquals(2, table.getColumnModel().getColumn(2).getModelIndex());
+    }
+
+    @Test
+    public void addColumnToDefaultTableModelLeavesPlainColumnsToTableDefaults()
+    {
+        JCheckBox check = new JCheckBox();
+        DefaultTableColumnModel columns = new DefaultTableColumnModel();
+        RY_UIUtil.addColumnToDefaultTableModel("Name", columns);
+        RY_UIUtil.addColumnToDefaultTableModel("Active", columns, check);
+        DefaultTableModel data = new DefaultTableModel(new Object[][] {{"Ann", false}}, new Object[] {"a", "b"});
+        JTable table = new JTable(data, columns);
+        // A column added without an editor has none of its own, so the table uses its default.
+        assertNull(table.getColumnModel().getColumn(0).getCellEditor());
+        assertSame(table.getDefaultEditor(table.getColumnClass(0)), table.getCellEditor(0, 0));
+        // The check box editor reports the state of the check box it was handed.
+        table.getCellEditor(0, 1).getTableCellEditorComponent(table, false, false, 0, 1);
+        assertEquals(Boolean.FALSE, table.getCellEditor(0, 1).getCellEditorValue());
+        table.getCellEditor(0, 1).getTableCellEditorComponent(table, true, false, 0, 1);
+        assertEquals(Boolean.TRUE, table.getCellEditor(0, 1).getCellEditorValue());
     }
 }
